The calculated amount on the payment form is meant to be two-coloured: the tilde and the currency code in one colour, the number in another. The colours are worked out for every new amount, but `amount` only ever delivers plain text, so whatever displays it gets no colours.

Make `amount` deliver the text with its colours intact. It will then hold styled text instead of a `String`, which is an accepted change for its readers. The characters must stay exactly as they are now, including when no currency is selected, and the colouring should not depend on counting back from the end of the text.

The lambda behind `amount` builds a `SpannableString`, sets three `ForegroundColorSpan` objects on it, and then calls `toString()` on the result. A `String` cannot carry spans, so that last call throws away everything the three `setSpan` calls have just done. The comment above them describes a colour scheme that no observer of `amount` can ever receive.

With 1234.567, USD, two fraction digits and an English locale, the present lines first produce "1,234.56 USD" and then prefix the tilde, giving "~1,234.56 USD", which is 13 characters long. The spans cover 0 to 1, 1 to 10 and 10 to 13. After `toString()` the observer gets the same 13 characters and no spans. With the new lines the observer gets those 13 characters together with the three spans, at the same positions and in the same colours.

The smallest fix would be to delete `toString()` and leave the rest alone. I prefer to go a little further, because the present code joins the number and the currency into one string and then recovers the boundary with `length - currency.length`. The existing comment admits that this works only while the currency code comes last. As soon as the spans really reach the screen, those offsets matter, and I would rather not have visible behaviour rest on them. Appending each piece together with its colour makes the boundaries follow from the construction itself.

So I use a `SpannableStringBuilder` and a small private extension, `appendColored`, which remembers the length before appending and sets the span from there to the new length. The platform has an `append` overload that takes a span directly, but it needs API level 21 and I would have to check the minimum SDK first. It would also still need separate handling for empty text, so the helper costs little and avoids that question.

Building by pieces means that `String.format` should produce only the number. Today `$currency` is interpolated into the format pattern itself, so a percent sign in it would be read as the start of a format specifier. An ordinary code such as USD never triggers this, but taking the currency out of the pattern removes the hazard as a side effect. The locale, the grouping, the digit count and the `RoundingMode.FLOOR` rounding stay as they are, and the comment with the worked example has to change because `calculatedAmount` no longer contains the currency.

The empty currency needs care, since the documentation of `amount` says that it can occur. For 1234.567 the text today is "~1,234.56 " with a trailing space, and the third span runs from 10 to 10. I keep the trailing space, because the characters are not supposed to change, and it stays in the number's colour as the present comment describes. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is not valid in a `SpannableStringBuilder`, which rejects it and logs an error, so `appendColored` sets no span when the text is empty.

The visible consequence is the type: the mapped value becomes a `SpannableStringBuilder`, which is a `CharSequence` but not a `String`. `OperationCalculationComponent` creates this view model and assigns it to the binding, and neither step is affected because the constructor does not change. The layout probably binds `amount` to `android:text`, which accepts a `CharSequence`, and the generated binding class will pick up the new type on the next build. It still has to be checked that no layout expression or custom binding adapter demands a `String`, or converts the value back to one.

There is also a small difference in equality. Two equal strings compare as equal, whereas two styled values built separately hold different `ForegroundColorSpan` instances and do not. If an amount is emitted twice, the text view may therefore set its text again. That is cheap, and I see no reason to add a comparison for it.

A test should observe `amount` and pin down both the characters and the spans. For 1234.567 with USD it should expect "~1,234.56 USD" with the tilde and "USD" in the `callColor` value, and "1,234.56 " in the `amountColor` value. A second case with an empty currency should expect the trailing space and exactly two spans. A case with zero fraction digits, giving "~1,234 USD", would show that the boundaries follow the number's length. These tests need real `android.text` classes, so they have to run on a device or under Robolectric.

@@ -1,11 +1,11 @@
 /*
- * Builds the approximate amount text for a payment form from the parent operation model's amount
+ * Builds the coloured approximate amount for a payment form from the parent operation model's amount
  * value, and passes that model's loading and visibility state straight through.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.pellaza.ab_5.ui.common.AbstractPaymentOperationViewModel
 import com.pellaza.archBase.extensions.roundToScale
@@ -30,6 +30,8 @@
     /**
      * Deposits are shown in the account currency, and other payment types in the selected input
      * currency, which is empty when none is set.
+     *
+     * The value is styled text. Converting it to a String before it is shown loses the colours.
      */
     val amount = paymentOperationModel.amountValue.map { amount ->
         val currency = when (store.paymentsState.paymentType) {
@@ -40,38 +42,34 @@
         val callColor = resourcesInteractor.getColor(R.color.call)
 
         // The amount is floored to the form's digit count (2 by default), then formatted with
-        // grouping. For example, 1234.567 with USD gives "1,234.56 USD" in an English locale, and
-        // "~1,234.56 USD" once the prefix is added.
+        // grouping. For example, 1234.567 gives "1,234.56" in an English locale, and the whole text
+        // with USD is "~1,234.56 USD".
         val calculateFractionDigits = store.paymentsState.paymentFormState.paymentForm?.calculateFractionDigits ?: 2
         val calculatedAmount = String.format(
             LocaleHelper.currentLocale,
-            "%,.${calculateFractionDigits}f $currency",
+            "%,.${calculateFractionDigits}f",
             amount.roundToScale(calculateFractionDigits, RoundingMode.FLOOR)
         )
-        // The spans give the leading tilde and the trailing currency code one colour, and the
-        // number with its following space another. The end index works only because the currency
-        // code is always the last characters of the string.
-        SpannableString("~$calculatedAmount").apply {
-            setSpan(
-                ForegroundColorSpan(callColor),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(amountColor),
-                1,
-                length - currency.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(callColor),
-                length - currency.length,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.toString()
+        // The leading tilde and the trailing currency code have one colour, and the number with its
+        // following space another.
+        SpannableStringBuilder()
+            .appendColored("~", callColor)
+            .appendColored("$calculatedAmount ", amountColor)
+            .appendColored(currency, callColor)
     }
     val hint = paymentOperationModel.isLoading
     val label = paymentOperationModel.amountVisible
+
+    /**
+     * Appends the text in the given colour. Empty text gets no span, because an
+     * exclusive-exclusive span must cover at least one character.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        if (text.isNotEmpty()) {
+            setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
